The add-goods screen always opens on its first tab, so a caller cannot send the user straight to, say, their self-made products. Passing a plain page index would not work either, because merchants get an extra "my shop" page in front and every later page shifts by one. Callers should be able to name the product type to open on, in an optional intent extra. Types the user has no page for, or no extra at all, should still open on the first page.

At the moment `initView` ends by calling `mViewPager.setCurrentItem(0)`, so every launch lands on page 0. `initFragment` builds the pages as `MyShopFragment` instances with the types "1", "0", "2" and "3". The "1" page is there only when `isMerchant` equals "1". That means the same product list sits at different indexes for different users. "3" (the self-made products, 我的自制商品) is index 3 for a merchant and index 2 for anyone else. Any caller that wants a specific list would have to repeat that merchant check. The activity already knows which type each page holds, so it should do the lookup itself.

I'll add a public constant for an intent extra that carries the `MyShopFragment` type string. Next to `fragments`, I'll keep a `pageTypes` list that `initFragment` fills in the same order, so the type and the page cannot drift apart. `initView` then uses `pageTypes.indexOf(...)` on the extra and falls back to 0 when the result is negative. A type string fits better than an index. It matches the values the fragments are already built with, and it stays correct when the merchant page is missing. I could instead rebuild the order with a second `isMerchant` branch in `initView`, but that would copy the ordering rule a third time. The existing comments already warn how fragile that ordering is.

`onPageSelected` is what keeps the tab in step with the pager, but the listener is attached only after `setCurrentItem`. Its comparison against `getCurrentTab()` would also fire for an initial selection only when it is not index 0. So I'll call `mCommonTabLayout.setCurrentTab(startIndex)` directly, with a short comment explaining why. For index 0 this does what the layout already shows today.

Several cases fall back to the first page. A missing extra gives `getStringExtra` null, and `indexOf(null)` returns -1 because the list holds no nulls. Asking for "1" as a non-merchant also returns -1 and opens page 0, since that page does not exist. An unknown string does the same. `BringGoodsActivity` launches with `toNextActivity(AddGoodsActivity.class)` and passes no extras, so it keeps landing on page 0 exactly as now. The titles, the page count and `setOffscreenPageLimit(4)` are untouched.

Some examples. A non-merchant launched with "3" gets `pageTypes` of ["0", "2", "3"] and opens at index 2. Today the same launch shows page 0. A merchant with "3" gets ["1", "0", "2", "3"] and opens at index 3, with the tab highlighted at 3 as well. A merchant with "1" opens at 0, which is the shop page. A test should launch with each type for both kinds of user and check that the pager item and the selected tab are equal. It should also check that the title at that tab matches the expected list, and that a missing or unavailable type gives index 0 for both.

@@ -40,6 +40,17 @@
 
     private String isMerchant;
 
+    /**
+     * Optional intent extra holding the MyShopFragment type whose page opens first ("1", "0", "2"
+     * or "3"). A missing type, or one the user has no page for, opens page 0.
+     */
+    public static final String EXTRA_START_TYPE = "startType";
+
+    /**
+     * The MyShopFragment type of each page, filled by initFragment in the same order as fragments.
+     */
+    private List<String> pageTypes;
+
     @Override
     protected void initView() {
         setTitle("添加商品");
@@ -62,17 +73,25 @@
         // A limit of 4 covers the four pages of the largest case, so no page is destroyed when the
         // user switches tabs.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(0);
+        int startIndex = pageTypes.indexOf(getIntent().getStringExtra(EXTRA_START_TYPE));
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        mViewPager.setCurrentItem(startIndex);
+        // The page listener is not attached yet, so the tab has to be moved here as well.
+        mCommonTabLayout.setCurrentTab(startIndex);
         mViewPager.addOnPageChangeListener(this);
     }
 
     private void initFragment() {
         fragments = new ArrayList<>();
+        pageTypes = new ArrayList<>();
         // The order must match the tab titles in initView, or the tab labels would point at the
-        // wrong fragments.
+        // wrong fragments. pageTypes follows the same order.
         if (isMerchant.equals("1")) {
             MyShopFragment myShop = new MyShopFragment("1");
             fragments.add(myShop);
+            pageTypes.add("1");
         }
         MyShopFragment agent = new MyShopFragment("0");
         MyShopFragment myAgent = new MyShopFragment("2");
@@ -80,6 +99,9 @@
         fragments.add(agent);
         fragments.add(myAgent);
         fragments.add(self);
+        pageTypes.add("0");
+        pageTypes.add("2");
+        pageTypes.add("3");
     }
 
     @Override
